The machine-utilisation score counts a changeover whenever two results on the same line that sit next to each other in the solution's list have different production units. List position is not time. When a solution holds a line's results out of time order, the score charges changeovers that never happen on the line and misses the ones that do. The same schedule can then score differently depending on how its list is arranged. Changeovers should be judged between results that follow each other in scheduled time on the line, so the score reflects the schedule and not the list.

Today `doEvaluate` groups the non-null results by `getLineId` and loops over the problem's `ProductionLine` resources. For each line it walks that line's results and skips the occupied ones. It adds each remaining result's start-to-end duration and charges the line's changeover time whenever the production unit differs from the previous non-occupied result's unit. The walk follows the order `groupingBy` keeps, which is the solution's list order. The code says so in a comment: nothing sorts by time, so list order decides which pairs count as changeovers.

That is the weakness. The duration total does not care about order, but the changeover total depends on it. A changeover happens on a machine between two jobs that run one after the other. It does not happen between two entries that sit next to each other in a list. Any algorithm that builds or mutates solutions without keeping results in time order changes the score. Swapping two genes that never moved in time is enough to do it. For an objective that guides a search, that noise is harmful: equal schedules get unequal scores.

Here is an example on one line with a changeover of 600 seconds between any two different units and 28800 shift seconds in the horizon. The list order is unit A from 09:00 to 10:00, unit B from 08:00 to 09:00, then unit A from 10:00 to 11:00. The current code sees A→B and B→A, so it charges two changeovers. Busy time is 10800 + 1200 = 12000 seconds and the score is 0.41666667. In time order the line runs B, then A, then A, which is one changeover. That gives 10800 + 600 = 11400 seconds and 0.39583333. That matches the worked example already in the file's closing comment.

The fix I want is to order each line's results by scheduled start time before walking them. Ties go by scheduled end time, and results still tied keep their list order. `List.sort` is stable, so that last rule costs nothing. I define the ordering once as a `Comparator<SchedulingResult>` constant built from `getScheduleStartTime` and then `getScheduleEndTime`. Both getters already appear in the duration line, and `.getTime()` is called on them there, so they are dates. I compare them with `Comparator.<Date>naturalOrder()`. That needs new imports for `Comparator` and `Date`, plus `ArrayList` for the copy described below.

Missing times need a decision. Today a result with a null start or end time throws a `NullPointerException` when its duration is computed. I do not want the sort to change what kind of failure that is, or to throw from inside the comparator with a less helpful trace. So I wrap both keys in `Comparator.nullsLast`. Such results sort to the end, and the duration line still throws on them exactly as before. The only difference is that the other results of that line are processed first, which nobody can observe because the whole evaluation aborts anyway.

Null elements cannot reach the comparator. The stream already filters with `Objects::nonNull` before grouping. I still keep the `schedule == null` check in the loop as it stands, since it costs nothing and keeps the condition recognisable.

I considered sorting in the loop inline, right where `lineOfResults.get(lineKey)` is read. It would work, but the per-line block in `doEvaluate` is already long. It mixes the walk, the changeover rule, the unit conversion and the running totals over two pairs of `BigDecimal` locals. Adding ordering on top makes it harder to read and impossible to reason about one line in isolation. So I move the per-line work into a private static method that takes the line's results and its `ChangeoverService` and returns both seconds totals. A small private holder carries the pair, since Java has no tuple and a two-element array of `BigDecimal` would be clumsy. `doEvaluate` keeps the resource loop, the service lookup and the adding up across lines. The formula and the `EvaluatorUtil` call stay untouched.

The helper copies the line's list into a new `ArrayList` before sorting. The grouped list is a private collection built in this method, so sorting it in place would be harmless. Still, a helper that sorts its argument behind the caller's back is a trap for whoever calls it next. The copy is one allocation per line per evaluation, which is negligible next to the `BigDecimal` arithmetic.

Everything inside the walk keeps its meaning. Occupied results add no time and do not update `prevMatId`. Sequences like A, occupied, B therefore still charge A→B, now judged in time order, and I reword that comment to say so. A null changeover time counts as zero, and a line with no service charges nothing. Durations still divide milliseconds by 1000.0, so 1500 ms adds 1.5 seconds. The cross-line rule is unchanged because each call only sees one line's group. Results whose line ID matches no `ProductionLine` resource are still ignored, because the outer loop still runs over resources.

Some comments now become false and need fixing. The file header says changeovers come from "consecutive results" without saying which order. I rewrite it to state the time ordering and the tie-breaks. The comment in the loop that says nothing sorts by time goes away with the loop it sat in. I also add a sentence to the Javadoc on `doEvaluate`, so readers of the method see that changeovers follow scheduled time.

There are a few edge cases. A line with no results, or only occupied ones, returns zeros from the helper as before. Two non-occupied results with identical start and end times keep list order between them, so if their units differ the charged direction is the same as today. A line whose list was already in time order gets exactly today's totals. That is the common case for solutions built by appending in time.

For callers, the visible change is limited to solutions whose per-line lists are out of time order: their changeover total and therefore the score change. The factory still registers the evaluator with the same constructor and key, and `EvaluatorUtil.setCommonEvaluate` still receives "MachineEvaluator". The existing scheduling test expects 0.328125. Its solution is probably built in time order, in which case the expectation holds. That still has to be checked when the test is run.

A new test should use the three-result example above, with list order A(09–10), B(08–09), A(10–11), a constant 600-second changeover and 28800 shift seconds. It should assert 0.39583333, not 0.41666667. A second case should shuffle a time-ordered line and assert that the score does not change. A third should place an occupied result between two different units in time and check that one changeover is still charged.

@@ -1,14 +1,18 @@
 /*
  * Scores machine utilisation, where higher is better. Results are grouped by line ID. For each
- * production line in the problem, the non-occupied results add their start-to-end duration, and
- * each change of production unit between consecutive results adds the line's changeover time. Busy
- * seconds over all lines are divided by the horizon's total shift seconds, rounded to eight
- * places, passed to EvaluatorUtil under the key MachineEvaluator, and returned.
+ * production line in the problem, the results are put in order of scheduled start time (ties by
+ * end time, then list order), the non-occupied results add their start-to-end duration, and each
+ * change of production unit between consecutive results in that order adds the line's changeover
+ * time. Busy seconds over all lines are divided by the horizon's total shift seconds, rounded to
+ * eight places, passed to EvaluatorUtil under the key MachineEvaluator, and returned.
  */
 package kd.mmc.pfcs.service.scheduling.objective;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,12 +29,21 @@
 import kd.mmc.pfcs.service.scheduling.service.changeover.ChangeoverService;
 
 public class CapacityEvaluator extends AbstractObjectiveEvaluator {
+    /**
+     * 已排结果的时间顺序：先按计划开始时间，再按计划结束时间；缺失时间的排在最后。
+     * List.sort is stable, so results with equal times keep the solution's list order.
+     */
+    private static final Comparator<SchedulingResult> BY_SCHEDULE_TIME = Comparator
+            .comparing(SchedulingResult::getScheduleStartTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(SchedulingResult::getScheduleEndTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     public CapacityEvaluator(String name, String description, double weight) {
         super(name, description, weight, true);
     }
 
     /**
      * 反应生产系统的产出能力，即设备利用率越高越好
+     * Changeovers are counted between results that follow each other in scheduled time on a line.
      * @return 目标评估结果
      */
     @Override
@@ -64,53 +77,12 @@
             // 2.2.1 当前生产线 - 对每条实体生产线，获取换型服务 --> 用于计算总的换型时间
             ChangeoverService changeover = serviceProblem.getChangeoverService(line.getId());
 
-            // 2.2.2 当前生产线 - 实体生产线上当前的生产时间（秒）和换型时间（秒）
-            BigDecimal lineProcSec = BigDecimal.ZERO;
-            BigDecimal lineChgSec = BigDecimal.ZERO;
+            // 2.2.2 当前生产线 - 按计划时间顺序统计生产时间（秒）和换型时间（秒）
+            LineUsage usage = measureLine(lineOfResults.get(lineKey), changeover);
 
-            // 2.2.3 当前生产线 - 上一条已排结果的生产单元，用于判断是否换型
-            Long prevMatId = null;
-
-            // 2.2.4 当前生产线 - 对每条生产线，遍历每条已排结果（跳过占用）
-            List<SchedulingResult> lineResult = lineOfResults.get(lineKey);
-            if (lineResult != null) {
-                // Results are walked in the solution's list order, which groupingBy keeps. Nothing
-                // here sorts by time, so that order decides which pairs count as changeovers.
-                for (SchedulingResult schedule : lineResult) {
-                    // Occupied results add no time and leave prevMatId unchanged, so units A,
-                    // occupied, B still count one A-to-B changeover.
-                    if (schedule == null || schedule.isOccupied()) {
-                        continue;
-                    }
-
-                    // 当前处理的排产
-                    Long matId = schedule.getProductionUnitId();
-
-                    // ①累计换型用时 ---> 注意：跨线不计算
-                    if (prevMatId != null && !prevMatId.equals(matId)
-                            && changeover != null) {
-                        // The service keeps seconds. A null time counts as zero, and a line with
-                        // no changeover service adds none.
-                        BigDecimal chgSec = changeover.getChangeoverTime(prevMatId, matId);  // 秒
-                        chgSec = chgSec == null ? BigDecimal.ZERO : chgSec;
-                        lineChgSec = lineChgSec.add(chgSec);
-                    }
-
-                    // ②累加业务生产用时：毫秒 ---> 秒
-                    long takeMSec = schedule.getScheduleEndTime().getTime() - schedule.getScheduleStartTime().getTime();
-                    // Dividing by 1000.0 keeps fractions, so 1500 ms adds 1.5 seconds rather than
-                    // 1.
-                    BigDecimal takeTime = BigDecimal.valueOf(takeMSec / 1000.0);
-                    lineProcSec = lineProcSec.add(takeTime);
-
-                    prevMatId = matId;
-                }
-            }
-
-
-            // 2.2.5 累加计算整体的生产时间 + 换型时间
-            totalProcSecAllLines = totalProcSecAllLines.add(lineProcSec);
-            totalChgSecAllLines  = totalChgSecAllLines.add(lineChgSec);
+            // 2.2.3 累加计算整体的生产时间 + 换型时间
+            totalProcSecAllLines = totalProcSecAllLines.add(usage.procSec);
+            totalChgSecAllLines  = totalChgSecAllLines.add(usage.chgSec);
         }
 
         // ======================== 3. 计算利用率 ==========================
@@ -134,4 +106,61 @@
         return f3Util.doubleValue();
     }
 
+    /**
+     * Measures one production line. Results are walked in order of scheduled start time, then end
+     * time, and equal times keep the solution's list order. Non-occupied results add their
+     * start-to-end duration; a change of production unit between consecutive non-occupied results
+     * adds the changeover time from the line's service.
+     * @param lineResult 当前生产线的已排结果，可为 null
+     * @param changeover 当前生产线的换型服务，可为 null
+     * @return 生产时间（秒）和换型时间（秒）
+     */
+    private static LineUsage measureLine(List<SchedulingResult> lineResult, ChangeoverService changeover) {
+        LineUsage usage = new LineUsage();
+        if (lineResult == null || lineResult.isEmpty()) {
+            return usage;
+        }
+
+        // 按计划时间排序后再判断换型；复制一份，避免改动分组结果
+        List<SchedulingResult> ordered = new ArrayList<>(lineResult);
+        ordered.sort(BY_SCHEDULE_TIME);
+
+        // 上一条已排结果的生产单元，用于判断是否换型
+        Long prevMatId = null;
+        for (SchedulingResult schedule : ordered) {
+            // Occupied results add no time and leave prevMatId unchanged, so units A, occupied, B
+            // following each other in time still count one A-to-B changeover.
+            if (schedule == null || schedule.isOccupied()) {
+                continue;
+            }
+
+            // 当前处理的排产
+            Long matId = schedule.getProductionUnitId();
+
+            // ①累计换型用时 ---> 注意：跨线不计算
+            if (prevMatId != null && !prevMatId.equals(matId)
+                    && changeover != null) {
+                // The service keeps seconds. A null time counts as zero, and a line with no
+                // changeover service adds none.
+                BigDecimal chgSec = changeover.getChangeoverTime(prevMatId, matId);  // 秒
+                chgSec = chgSec == null ? BigDecimal.ZERO : chgSec;
+                usage.chgSec = usage.chgSec.add(chgSec);
+            }
+
+            // ②累加业务生产用时：毫秒 ---> 秒
+            long takeMSec = schedule.getScheduleEndTime().getTime() - schedule.getScheduleStartTime().getTime();
+            // Dividing by 1000.0 keeps fractions, so 1500 ms adds 1.5 seconds rather than 1.
+            usage.procSec = usage.procSec.add(BigDecimal.valueOf(takeMSec / 1000.0));
+
+            prevMatId = matId;
+        }
+        return usage;
+    }
+
+    /** 单条生产线的占用统计（秒） */
+    private static final class LineUsage {
+        private BigDecimal procSec = BigDecimal.ZERO;
+        private BigDecimal chgSec = BigDecimal.ZERO;
+    }
+
 }
